Every build status is described in two separate arrays, one with its on-screen title and one with its locator dimensions. The only link between them is their order. Adding, removing or reordering a status means editing both arrays in step, and nothing catches a mismatch: a title could end up paired with another status's locator without any error.

Each status's title and locator should be declared together in one place, in status order. Callers must see exactly the same titles array, status values and locator strings as they do today.

The filter stores its status as a plain int, and the public constants STATUS_ALL through STATUS_RUNNING are 0 to 3. Two static arrays are indexed by that int. STATUS_TITLES holds the string resources shown in the status picker. The private STATUS_LOCATORS holds strings such as "running:false,status:FAILURE" that getLocator puts in front of the branch and personal part. The comment on the constants already warns that both arrays must follow the same order. The code itself does nothing to keep them aligned.

The weakness is duplication of structure. One fact, what a status looks like and how it is queried, is split across two lists that only match by position. The filter screen probably pairs each STATUS_TITLES entry with its index and passes that index back as the status. If a fifth status were inserted into only one array, the picker would show one label and the data manager would query another state, and nothing would fail.

I want one private table in which each row carries both the title and the locator. A private enum Status fits: ALL, SUCCESSFUL, FAILED and RUNNING, each built with its @StringRes title and its locator string, declared in the same order as the int constants. The public surface stays as it is. STATUS_TITLES is still a public static final int[] with @StringRes, now filled from the enum by a small private static getTitles. getLocator reads the locator from the enum row at index mStatus instead of from STATUS_LOCATORS.

I also considered making the int constants derive from the enum through ordinal(). That would make them non-constant expressions and could break a switch on them elsewhere. The view compares against STATUS_RUNNING with ==, which would survive, but other code may use them as case labels. So they stay literal ints, and the comment states that each one equals the ordinal of its Status constant. Changing the stored status field to an enum type is also out of scope. The constructor takes an int from the filter screen, and the serialized form of the filter should not change. The enum lives only in static state, so mStatus, mBranchName, mIsPersonal and mIsPinned serialize exactly as before.

Static initialisation order matters here. Status.values() returns a new array on every call, so I keep one copy in a private static final STATUSES field and use it from getTitles and getLocator. That field must be declared before STATUS_TITLES. Otherwise getTitles would run while STATUSES is still null and throw during class initialisation. The enum is a nested class and is initialised on first use, so it is ready when STATUSES is assigned. ALL is constructed after both fields and does not touch them in any case.

Edge cases behave as before. An out-of-range status still makes getLocator throw ArrayIndexOutOfBoundsException, because STATUSES has four entries, like STATUS_LOCATORS did. So a status of 4, or of -1, fails in the same way, and the comment about that stays true. STATUS_TITLES is still a mutable public array, exactly as before; I am not changing that here. getQueuedLocator and isQueuedShown do not use the status table and are untouched.

Two examples. STATUS_FAILED with branch main, not personal and pinned currently gives "running:false,status:FAILURE" from STATUS_LOCATORS[2], plus ",branch:(name:main),personal:any,pinned:true". After the change STATUSES[2] is FAILED with the same locator, so the result is the identical "running:false,status:FAILURE,branch:(name:main),personal:any,pinned:true". BuildListFilter.ALL currently gives "running:any,branch:default:any,personal:any" and still does. STATUS_TITLES[3] is R.string.filter_status_running now and remains so, because RUNNING is the fourth constant.

A test should pin down that STATUS_TITLES has four entries in the order filter_all, filter_status_successful, filter_status_failed, filter_status_running. It should also pin down that getLocator returns the four exact status prefixes for statuses 0 to 3, and that a status of 4 still throws ArrayIndexOutOfBoundsException from getLocator. Those checks fail if someone later reorders the enum without also renumbering the constants.

@@ -18,9 +18,9 @@
 public class BuildListFilter implements Serializable {
 
     /**
-     * Each status value is an index into both STATUS_TITLES and STATUS_LOCATORS, so the values
-     * must stay 0 to 3 in this order. Any other value makes getLocator throw
-     * ArrayIndexOutOfBoundsException.
+     * Each status value is the ordinal of its constant in Status, which also gives the order of
+     * STATUS_TITLES, so the values must stay 0 to 3 in this order. Any other value makes
+     * getLocator throw ArrayIndexOutOfBoundsException.
      */
     public static final int STATUS_ALL = 0;
     public static final int STATUS_SUCCESSFUL = 1;
@@ -28,17 +28,15 @@
     public static final int STATUS_RUNNING = 3;
 
     /**
+     * The statuses, by status; declared before STATUS_TITLES, which is filled from it
+     */
+    private static final Status[] STATUSES = Status.values();
+
+    /**
      * Titles of the statuses, by status
      */
     @StringRes
-    public static final int[] STATUS_TITLES = {R.string.filter_all, R.string.filter_status_successful,
-            R.string.filter_status_failed, R.string.filter_status_running};
-
-    /**
-     * Locator dimensions of the statuses, by status
-     */
-    private static final String[] STATUS_LOCATORS = {"running:any", "running:false,status:SUCCESS",
-            "running:false,status:FAILURE", "running:true"};
+    public static final int[] STATUS_TITLES = getTitles();
 
     /**
      * All builds of all branches
@@ -67,7 +65,7 @@
     public String getLocator() {
         // For example, STATUS_FAILED, branch main, not personal and pinned gives
         // running:false,status:FAILURE,branch:(name:main),personal:any,pinned:true.
-        return STATUS_LOCATORS[mStatus] + "," + getQueuedLocator() + (mIsPinned ? ",pinned:true" : "");
+        return STATUSES[mStatus].mLocator + "," + getQueuedLocator() + (mIsPinned ? ",pinned:true" : "");
     }
 
     /**
@@ -89,4 +87,36 @@
         // still apply to them through getQueuedLocator.
         return mStatus == STATUS_ALL && !mIsPinned;
     }
+
+    /**
+     * @return titles of the statuses, by status
+     */
+    @StringRes
+    private static int[] getTitles() {
+        int[] titles = new int[STATUSES.length];
+        for (int i = 0; i < STATUSES.length; i++) {
+            titles[i] = STATUSES[i].mTitle;
+        }
+        return titles;
+    }
+
+    /**
+     * Title and locator dimensions of each status, declared in status order so that the ordinal
+     * of each constant is the status value it describes
+     */
+    private enum Status {
+        ALL(R.string.filter_all, "running:any"),
+        SUCCESSFUL(R.string.filter_status_successful, "running:false,status:SUCCESS"),
+        FAILED(R.string.filter_status_failed, "running:false,status:FAILURE"),
+        RUNNING(R.string.filter_status_running, "running:true");
+
+        @StringRes
+        private final int mTitle;
+        private final String mLocator;
+
+        Status(@StringRes int title, String locator) {
+            this.mTitle = title;
+            this.mLocator = locator;
+        }
+    }
 }
